Saving a download's resume record is on the progress path: every checkpoint rewrites the whole record, and most checkpoints change only a few numbers. Today each save still does more than that needs. It allocates a fresh buffer, re-encodes the url and the extra-info strings, sometimes more than once, and resizes the file even when the record keeps the same size. Repeated saves should do only the work the changed data calls for. The bytes on disk, the forced flush, and the success or failure results for every input must stay exactly as they are.

saveCfgData rebuilds the whole record from scratch on every call. It first asks calcCfgDataLength for the size, and that method encodes url with url.getBytes(). It then allocates a new heap ByteBuffer of dataLen + 8 bytes. While filling the buffer it calls url.getBytes() twice more: once for the length prefix and once for the payload. When extraInfo is set it also encodes headMd5 and tailCrc. Finally it calls mCfgFile.setLength(bb.position()), seeks to 0, writes the array and forces the channel.

The task probably calls this after each completed range, so this is the steady-state cost of a download. Most of that cost depends on data that rarely changes. The url is assigned once per task, and the extra-info strings come from setDownloadExtraInfo. The record size changes only when the url, the number of segments or the extra info changes. Between checkpoints, usually only lastRequestRangeOffset, downloadDuration and the segment bounds move.

For a 20-byte url, two segments and no extra info, dataLen is 97 and the record is 105 bytes. Every save today allocates 105 bytes and encodes the url three times. It also issues a setLength(105) even though the file is already 105 bytes long. A setLength on a file of the same size is still a system call and touches file metadata. Then force(false) follows.

I keep force(false) exactly as it is. It is the durability guarantee the comment asks for, and trading it for speed would risk the resume state. The savings have to come from everything around it.

First, the encoded strings. url, headMd5 and tailCrc are public fields that callers assign directly, so a setter cannot observe the changes. Strings are immutable, though. I keep the last source String next to its encoded bytes and re-encode only when the field refers to a different String object. An identity check is enough and cheaper than equals. A different object with equal contents just costs one extra encoding, which is harmless. Three small private accessors provide this, one per field, and calcCfgDataLength and saveCfgData both go through them. A single save then encodes the url at most once, and later saves encode it not at all.

Null handling must not change. Today a null url fails inside calcCfgDataLength with a NullPointerException, which saveCfgData catches and turns into false. The accessor tests url == null first and then calls url.getBytes(), so it throws the same exception at the same point. headMd5 and tailCrc are still reached through extraInfo.headMd5.length() in calcCfgDataLength before the accessors run, so null values there fail as before.

Second, the buffer. I keep one ByteBuffer per instance and allocate a new one only when the record outgrows its capacity. Otherwise I clear it. Reuse has a hidden trap. The buffer may now be larger than the record, and the old code relied on an exact-size buffer in two ways. One was the assertion that remaining() is zero. The other is subtler: the file writes headMd5.length() as the prefix but headMd5.getBytes() as the payload. For a string whose encoding is longer than its char count, today's exact-size buffer throws BufferOverflowException and the save returns false. A roomier reused buffer would quietly accept the extra bytes and write a record whose declared dataLen disagrees with its contents. So after clear() I set the limit to dataLen + 8 on every path. Overflow then throws exactly where it used to, the assertion still holds, and the stored format is untouched.

Because the backing array may be longer than the record, the write must be bounded. write(bb.array(), 0, written) sends exactly the bytes that write(bb.array()) sends today, since written equals dataLen + 8 whenever the assertion holds.

Third, the truncation. The comment explains why setLength exists: a shorter record must not leave bytes of a longer earlier record behind it. That only matters when the length changes. I track the length left by the last successful save through the current handle, starting at -1, which means unknown. setLength is called only when the new record length differs from that value. After the write and the flush succeed, the field takes the new length.

Any exception in the try block sets the field back to -1, because a failure part-way could leave the file at either size. close() also sets it to -1. delete() goes through close(), and a later open() gets a new handle on a file that someone else may have changed. So the first save after opening, and the first save after a failure, always truncate. That matches today's behaviour in exactly the cases where the file length is not known.

A handle from loadDownloadCfgFile followed by loadCfgData starts at -1 as well. loadCfgData reads but never resizes. The first save therefore truncates an older, possibly longer file, as it does today.

Continuing the example: the second save with the same url and two segments reuses the 105-byte buffer and encodes nothing. It skips setLength, then writes and forces 105 bytes. When a segment finishes and one remains, dataLen becomes 81 and the record 89. The buffer is reused with its limit set to 89, setLength(89) runs because 89 differs from 105, and the tracked length becomes 89. If a new url String is assigned afterwards, only the url is re-encoded. If the record grows past 105 bytes, a new buffer of the exact size replaces the old one.

All of this stays inside synchronized saveCfgData, since calcCfgDataLength and the accessors are called only from there. The cached state therefore needs no locking of its own. The extra memory is one buffer about the size of the largest record saved so far, plus three byte arrays. Records larger than MAX_CFG_FILE_LENGTH would not load anyway, so the buffer stays small in practice.

A test should save the same instance twice and check two things. The file bytes must match what a single save on a fresh instance produces, and the file length must equal the record size. It should then drop a segment, save again, and check that the file shrinks, with loadCfgData returning the reduced segment list. It should replace url with a different String and confirm the reload shows the new value. It should set extraInfo, save, clear it, save again, and confirm the shorter record has no trailing bytes. A save with url set to null must still return false.

@@ -94,6 +94,25 @@
     public TaskParamExtra extraInfo;
 
     /**
+     * Reused by saveCfgData between saves and replaced only when a record outgrows it, so a
+     * steady stream of progress saves does not allocate a fresh buffer each time.
+     */
+    private ByteBuffer mSaveBuffer;
+    /**
+     * Length of the file after the last successful save through the open handle, or -1 when
+     * unknown. saveCfgData truncates only when the new record length differs from it.
+     */
+    private long mSavedLength = -1;
+    // Encoded forms of url, headMd5 and tailCrc, each kept with the String it was encoded from.
+    // Strings are immutable, so the same reference means the cached bytes are still valid.
+    private String mEncodedUrlSource;
+    private byte[] mEncodedUrl;
+    private String mEncodedHeadMd5Source;
+    private byte[] mEncodedHeadMd5;
+    private String mEncodedTailCrcSource;
+    private byte[] mEncodedTailCrc;
+
+    /**
      * Instances come only from newDownloadCfgFile or loadDownloadCfgFile, which also open the
      * file.
      */
@@ -175,6 +194,8 @@
 
         // Cleared even when close throws, so a later open() makes a fresh handle.
         mCfgFile = null;
+        // A later handle may see a file changed by others, so its first save truncates again.
+        mSavedLength = -1;
     }
 
     public boolean delete()
@@ -436,6 +457,50 @@
     }
 
     /**
+     * Platform-charset bytes of url, encoded again only when url refers to another String.
+     * A null url throws NullPointerException, as url.getBytes() does.
+     */
+    private byte[] encodedUrl()
+    {
+        if (url == null || url != mEncodedUrlSource)
+        {
+            mEncodedUrl = url.getBytes();
+            mEncodedUrlSource = url;
+        }
+        return mEncodedUrl;
+    }
+
+    /**
+     * Platform-charset bytes of extraInfo.headMd5, encoded again only when it refers to another
+     * String.
+     */
+    private byte[] encodedHeadMd5()
+    {
+        String headMd5 = extraInfo.headMd5;
+        if (headMd5 == null || headMd5 != mEncodedHeadMd5Source)
+        {
+            mEncodedHeadMd5 = headMd5.getBytes();
+            mEncodedHeadMd5Source = headMd5;
+        }
+        return mEncodedHeadMd5;
+    }
+
+    /**
+     * Platform-charset bytes of extraInfo.tailCrc, encoded again only when it refers to another
+     * String.
+     */
+    private byte[] encodedTailCrc()
+    {
+        String tailCrc = extraInfo.tailCrc;
+        if (tailCrc == null || tailCrc != mEncodedTailCrcSource)
+        {
+            mEncodedTailCrc = tailCrc.getBytes();
+            mEncodedTailCrcSource = tailCrc;
+        }
+        return mEncodedTailCrc;
+    }
+
+    /**
      * Short or oversized files and bad headers return false with fields untouched. Only an
      * exception, including one from parseCfgData, triggers reset().
      */
@@ -557,7 +622,7 @@
      */
     private int calcCfgDataLength()
     {
-        final int dataLen = 4 + 8 + 4 + url.getBytes().length + 8 + 8 + 8 + 4 + downloadingSegments
+        final int dataLen = 4 + 8 + 4 + encodedUrl().length + 8 + 8 + 8 + 4 + downloadingSegments
                 .size() * 2 * 8 + 1;
         if (extraInfo != null)
         {
@@ -585,14 +650,25 @@
         {
             int dataLen = calcCfgDataLength();
             // The 8 extra bytes hold magic and dataLen, which dataLen itself does not count.
-            ByteBuffer bb = ByteBuffer.allocate(dataLen + 8);
+            int recordLen = dataLen + 8;
+            ByteBuffer bb = mSaveBuffer;
+            if (bb == null || bb.capacity() < recordLen)
+            {
+                bb = ByteBuffer.allocate(recordLen);
+                mSaveBuffer = bb;
+            }
+            // The limit keeps a reused, larger buffer as strict as an exact-size one, so a record
+            // longer than calcCfgDataLength says still overflows instead of being written.
+            bb.clear();
+            bb.limit(recordLen);
             bb.putInt(DOWNLOAD_CFG_FILE_MAGIC_NUM);
             bb.putInt(dataLen);
 
             bb.putInt(this.version);
             bb.putLong(this.filesize);
-            bb.putInt(url.getBytes().length);
-            bb.put(url.getBytes());
+            byte[] rawUrl = encodedUrl();
+            bb.putInt(rawUrl.length);
+            bb.put(rawUrl);
             bb.putLong(this.createTime);
             bb.putLong(this.downloadDuration);
             bb.putLong(this.lastRequestRangeOffset);
@@ -611,22 +687,31 @@
             {
                 bb.put((byte)1);
                 bb.putInt(extraInfo.headMd5.length());
-                bb.put(extraInfo.headMd5.getBytes());
+                bb.put(encodedHeadMd5());
                 bb.putInt(extraInfo.tailCrc.length());
-                bb.put(extraInfo.tailCrc.getBytes());
+                bb.put(encodedTailCrc());
                 bb.putInt(extraInfo.packageId);
                 bb.putInt(extraInfo.downloadId);
             }
             assert (bb.remaining() == 0);
+            int written = bb.position();
             // Truncating to the new size stops bytes of a longer earlier record from trailing it.
-            mCfgFile.setLength(bb.position());
+            // It is done only when the size changes, since most saves rewrite a record of the
+            // same length as the one before.
+            if (written != mSavedLength)
+            {
+                mCfgFile.setLength(written);
+            }
             mCfgFile.seek(0);
-            mCfgFile.write(bb.array());
+            mCfgFile.write(bb.array(), 0, written);
             mCfgFile.getChannel().force(false); // 确保数据写入文件
+            mSavedLength = written;
             return true;
         }
         catch (Exception e)
         {
+            // A failed save may leave the file at any length, so the next one truncates again.
+            mSavedLength = -1;
             DownloadLog.errorTrace(e);
         }
         return false;
